In the same-day date list, tapping a date leaves no lasting sign on the row. The tap is reported to the screen, but the list does not remember it, so a customer who scrolls or pauses before choosing a time cannot tell which day is picked, and a screen reader has no selected row to announce. Please keep the tapped date in the selected state until another date is tapped. It should survive scrolling and a refreshed list, and be forgotten once a new list no longer has that date. Tap reporting must keep working as it does today.

Today the adapter passes onDateClicked straight into each DateViewHolder and keeps nothing for itself. Its only state is items, and bind does one thing, which is to hand items[position] to the holder. So when a row is tapped, the adapter has no idea that it happened. Any lasting mark would have to come from the screen sending a different list, and nothing here guarantees that.

The adapter is a sensible owner for this. It creates the holders, it supplies their click callback, and it decides what is written to a row on every bind. The alternative is to put a selected flag on DateItem and have the screen resubmit the list after each tap. That spreads a purely visual state over the model and its callers, and it makes every tap cost a full diff. The fragment builds the adapter with a single trailing lambda and calls setItems(dates), so I want both to keep compiling and behaving untouched. That means no constructor change.

For the mark I use the standard selected state of the row's itemView. It reaches child views, state-list drawables and colours can react to it, and accessibility services know it. How strongly it shows depends on whether the row layout has a selected style, which still has to be checked. I also need to check that DateViewHolder.bind does not already set isSelected for its own reasons, because I write it after that call and mine would win.

I remember the tapped DateItem but compare by date. The header comment already says rows are matched by their date, and whole-item equality is only the test for unchanged content. If I compared whole items, a refreshed label for the same day would silently drop the selection. Holding the item also means I need not name the type of date. The null case gets an explicit early return, so having no selection can never match a row by accident.

Take a list with dates A, B and C, and a tap on B. Under the present lines the callback receives B and no row is touched. Under the new ones selectedItem becomes B, position 1 is notified, onDateClicked receives the same B, and then its itemView becomes selected when the RecyclerView next lays out and rebinds the row. A following tap on C notifies positions 1 and 2, so B is cleared and C is marked. Tapping C again notifies nothing, because no row's state differs, yet the callback still fires as it does now. If two rows ever share a date, both are marked together, which is consistent with date being the identity.

The order inside the click handler matters. The screen may react to the callback by calling setItems right away, so the selection has to be recorded before onDateClicked runs. Otherwise that refresh would work from the previous choice, and the new mark would be applied against a list that has already been swapped.

A refresh needs its own rule. Suppose B is selected and setItems receives B and C: B is found again by date, now at position 0, and selectedItem points to the fresh instance. If the new list holds only C and D, the lookup finds nothing and selectedItem becomes null, so B does not come back marked if a later list includes it. The same goes for an empty list. I settle this before the list is swapped and the diff is dispatched, for the reason the existing comment gives: dispatching can trigger rebinding, and that must see the final state. A row that stays in place without a rebind keeps the right mark, since its date is in both lists.

Recycling is the classic trap, so every full bind writes isSelected as true or false and never only true. For taps I notify with a payload, which lets the row be updated in place without running the holder's full bind, and the default item animator then reuses the holder and does not cross-fade two of them. The payload overload takes the short path only when every payload is the selection marker. Anything else falls through to super, which leads to the ordinary bind.

Tests should pin down that a tap marks exactly the tapped date and still delivers the item once, that a second tap moves the mark, that a changed item with the same date stays marked, and that a list without the date clears it for good. A reused holder bound to another date must come out unselected. The selection lives as long as the adapter, so restoring it after the screen is recreated stays outside this change.

@@ -2,7 +2,8 @@
  * Shows a list of DateItem rows, every one built from the same FrameTextBinding layout and wired
  * to onDateClicked. setItems swaps the list and computes a DiffUtil diff, so only rows that differ
  * are changed. Rows are matched by their date, and two matched rows count as unchanged when the
- * whole DateItem is equal.
+ * whole DateItem is equal. The date tapped last is remembered and its row is kept in the selected
+ * state until another date is tapped or a new list no longer contains it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day
 
@@ -23,6 +24,16 @@
      */
     private var items: List<DateItem> = listOf()
 
+    /**
+     * The item tapped last, or null when nothing is selected. Rows are compared with it by date.
+     */
+    private var selectedItem: DateItem? = null
+
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private val selectionChanged = Any()
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
@@ -33,18 +44,54 @@
         bind(holder, position)
     }
 
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bind(viewHolder: DateViewHolder, position: Int) {
         viewHolder.bind(items[position])
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: DateViewHolder, position: Int) {
+        viewHolder.itemView.isSelected = hasSameDate(items[position], selectedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FrameTextBinding.inflate(inflater, parent, false)
-        return DateViewHolder(binding, onDateClicked)
+        return DateViewHolder(binding, ::onItemClicked)
+    }
+
+    private fun onItemClicked(item: DateItem) {
+        // Selection comes first because the callback may call setItems right away.
+        select(item)
+        onDateClicked(item)
+    }
+
+    private fun select(item: DateItem) {
+        val previous = selectedItem
+        selectedItem = item
+        items.forEachIndexed { index, candidate ->
+            if (hasSameDate(candidate, previous) != hasSameDate(candidate, item)) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
+    private fun hasSameDate(item: DateItem, selected: DateItem?): Boolean {
+        if (selected == null) return false
+        return item.date == selected.date
     }
 
     fun setItems(items: List<DateItem>) {
         val oldItems = this.items
+        // A selected date that is missing from the new list is forgotten.
+        selectedItem = items.find { hasSameDate(it, selectedItem) }
         this.items = items
         // The field is assigned before the diff is dispatched because dispatchUpdatesTo can
         // trigger rebinding, which reads items and must see the new list.
